When loading contacts fails or returns nothing, the contacts screen is a dead end. After a failure with no contacts yet, the user sees a toast over a blank list and has no hint what to do. After an empty result, the empty hint stays up for good, even if friends were added in the meantime. The only way to load again is to leave and reopen the screen. Tapping the empty hint should load the contacts again, using the current friend list. After a failure with nothing to show, the hint should say that loading failed and that tapping retries.

Right now the whole load happens once, inside initData, which is called from onCreate. That method shows the progress view, hides the list, reads the friend list from MyApplication into mHxFriends, binds the adapter to mLocalContacts and runs GetContactPersonsCommand with a null listener. Results reach the screen only through mHandler. Code 100 rebinds the adapter and shows the list, or shows the empty tips if the list is empty. Code 101 hides progress, makes the list visible and toasts "更新失败". Code 102 hides progress and shows the empty tips. No path ever starts the command again.

The weak spot is code 101 when mLocalContacts is still empty. On the first load the command fails before filling anything, so the list view becomes visible with no rows. The empty tips are left as they were, which on a first load is probably hidden by the layout. The user gets a short toast and then a blank screen. Code 102 and an empty code 100 at least show the hint, but nothing on the hint responds, and mHxFriends was read only once when the screen opened.

The fix is to make the empty tips a retry target. It is the one view that is visible exactly when there is nothing to show, and a tap there is a natural gesture. The file already wires tv_back with the xUtils OnClick annotation on a private method, so a second annotated method for R.id.empty_tips fits the existing style. It needs no new import. Another option would be a retry from the toast or a separate button. That would mean touching the layout, which this change should not need. Another would be reloading automatically in onResume. That would fire the command on every return to the screen, even when the list is already fine.

To reload, the command setup has to move out of initData into its own method that both onCreate and the click can call. initData keeps the one-time work: it creates the adapter and binds it to the list view. The new load method does the per-run work. It shows progress, hides the list and the empty tips, reads the friend list from MyApplication again, builds the bean and calls doCommand. Reading getContactList on every load is part of the point: a retry should see friends added since the screen opened. So the field comment on mHxFriends, which says the list is taken when the screen opens, has to be reworded.

mLocalContacts is shared by the adapter and the command bean and must never be reassigned. A retry therefore empties it in place with clear() before the command runs. Otherwise a command that appends could duplicate rows left by an earlier partial run. After clearing, I call mAdapter.refreshData(mLocalContacts) so the adapter does not keep rows that are no longer in the list. In practice a retry can only start from the empty tips, which show only when there is nothing to display, so clearing should not throw away anything the user can see.

Two taps in a row, or a tap while a command is still running, must not start two commands writing into the same list. A boolean mLoading covers this. The load method sets it and returns early if it is already set. Each of the three handler codes clears it. The default branch leaves it alone, because an unknown code says nothing about whether the command has finished.

The empty tips now carry two meanings: a real empty result and a failed load. initData saves the layout's original text from emptyTips.getText() into a field. Code 101 with an empty list sets the failure text "加载失败，点击重试". Codes 100 and 102 put the saved text back whenever they show the tips. Without that restore, a failed run followed by a successful but empty retry would keep saying that loading failed. I use a literal string here because the file already uses an inline Chinese literal for its toast.

Code 101 with a non-empty list keeps its current behaviour: progress hidden, list visible with its current contents, empty hint untouched, toast shown. Only the empty-list branch changes. It hides the list view, shows the empty tips with the failure text and still shows the toast. The comment in case 101 describes the old 101 behaviour as leaving the hint as it was, and the Javadoc on mHandler describes it as showing the list with its old contents, so both need updating. Code 100 keeps the same order of rebinding before the size check. Its logic stays the same apart from clearing mLoading and restoring the text in the empty branch.

Example one: the first load fails before any contact is added. Today the screen ends with progress gone, an empty list view visible, the toast, and the hint probably still hidden. With the new lines the list view is gone and the empty tips are visible with "加载失败，点击重试" after the toast. One tap shows the progress view again and runs GetContactPersonsCommand with a freshly read friend list.

Example two: the command reports 102. Today the empty tips show permanently. With the new lines they show the original layout text. A tap clears mLocalContacts, hides the tips, shows progress and reloads. If that reload ends with code 100 and three contacts, the adapter is rebound, the tips are hidden and the list shows three rows.

Callers are unaffected. MyFragment starts this activity with an explicit Intent, and AddFriendsActivity uses doActivity with the activity's string id. Neither depends on initData or the handler. mHandler keeps its name and public visibility, and the codes 100, 101 and 102 keep their meaning, so the command needs no change. The bean still receives mHxFriends, mHandel and the same mLocalContacts instance.

A test should check several things. A 101 with an empty list leaves the empty tips visible with the failure text and the list view gone, while a 101 with contents leaves the list visible. Clicking the tips while mLoading is set does not start a second command. After a retry, mLocalContacts is the same instance and starts empty. A 102 or empty 100 that follows a failure restores the original hint text.

@@ -53,10 +53,22 @@
     private ContactPersonAdapter mAdapter;
 
     /**
-     * Friend list taken from MyApplication when the screen opens and passed to the contacts
-     * command.
+     * Friend list read from MyApplication each time the contacts are loaded and passed to the
+     * contacts command.
      */
     private List<String> mHxFriends = null;
+
+    /**
+     * True from the moment the contacts command is started until the handler receives one of its
+     * result codes, so a tap on the empty tips cannot start a second load.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Text the empty tips carry from the layout, restored whenever they show a real empty result
+     * rather than a failed load.
+     */
+    private CharSequence mEmptyTipsText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +78,33 @@
     }
 
     private void initData() {
-        // The progress view stays up and the list stays hidden until a handler message arrives.
+        mEmptyTipsText = emptyTips.getText();
+
+        mAdapter = new ContactPersonAdapter(this, mLocalContacts);
+        lvContactFriends.setAdapter(mAdapter);
+        loadContacts();
+    }
+
+    /**
+     * Starts the contacts command. The shared list is emptied in place first, so a retry does not
+     * add to what an earlier run left behind. Does nothing while a load is still running.
+     */
+    private void loadContacts() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        // The progress view stays up and the list and empty tips stay hidden until a handler
+        // message arrives.
         ll_progress.setVisibility(View.VISIBLE);
         lvContactFriends.setVisibility(View.GONE);
+        emptyTips.setVisibility(View.GONE);
 
         mHxFriends = MyApplication.instance.getContactList();
 
-        mAdapter = new ContactPersonAdapter(this, mLocalContacts);
-        lvContactFriends.setAdapter(mAdapter);
+        mLocalContacts.clear();
+        mAdapter.refreshData(mLocalContacts);
         ContactPersonsBean contactPersonsBean = new ContactPersonsBean();
         contactPersonsBean.mHxFriends = mHxFriends;
         // Gives the command the handler it reports to; the bean field is spelled mHandel.
@@ -87,13 +118,14 @@
 
     /**
      * 100 rebinds the adapter and shows either the list or the empty tips. 101 hides progress,
-     * shows the list with its old contents and toasts. 102 hides progress and shows the empty
-     * tips.
+     * shows the list with its old contents, or a retry hint when there are none, and toasts. 102
+     * hides progress and shows the empty tips. Each of them ends the running load.
      */
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    mLoading = false;
                     // Rebinds before the size check, so the adapter already reflects the list when
                     // the empty case hides it.
                     mAdapter.refreshData(mLocalContacts);
@@ -105,24 +137,35 @@
                         emptyTips.setVisibility(View.GONE);
                         lvContactFriends.setVisibility(View.VISIBLE);
                     } else {
+                        emptyTips.setText(mEmptyTipsText);
                         emptyTips.setVisibility(View.VISIBLE);
                         lvContactFriends.setVisibility(View.GONE);
                     }
                     break;
 
                 case 101:
+                    mLoading = false;
                     ll_progress.setVisibility(View.GONE);
-                    // The failure case leaves the empty hint as it was and shows whatever the
-                    // adapter already holds.
-                    lvContactFriends.setVisibility(View.VISIBLE);
+                    if (mLocalContacts.size() > 0) {
+                        // The failure case leaves the empty hint as it was and shows whatever the
+                        // adapter already holds.
+                        lvContactFriends.setVisibility(View.VISIBLE);
+                    } else {
+                        // Nothing to show, so the empty tips offer a retry instead of a blank list.
+                        emptyTips.setText("加载失败，点击重试");
+                        emptyTips.setVisibility(View.VISIBLE);
+                        lvContactFriends.setVisibility(View.GONE);
+                    }
 
                     Toast.makeText(ContactPersonsActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
                     break;
 
                 case 102:
+                    mLoading = false;
                     // Unlike case 100, this skips the adapter and goes straight to the empty
                     // state.
                     ll_progress.setVisibility(View.GONE);
+                    emptyTips.setText(mEmptyTipsText);
                     emptyTips.setVisibility(View.VISIBLE);
                     lvContactFriends.setVisibility(View.GONE);
 
@@ -141,4 +184,12 @@
         justFinishCurrent();
     }
 
+    /**
+     * Tapping the empty tips loads the contacts again; ignored while a load is still running.
+     */
+    @OnClick(R.id.empty_tips)
+    private void retry(View v) {
+        loadContacts();
+    }
+
 }
